The finished-activity holder cannot tell "no value" apart from "value is zero". The rank bean's own comment admits that a rank of 0 is indistinguishable from a missing rank. The three reward amounts (silver bells, score, experience) have the same problem. Share text built from this holder cannot know whether to mention a rank or a reward at all, so it risks printing a rank of 0 or a reward of 0 that was never awarded.

Each rank and reward value should also say whether it was actually set. The existing getters must keep returning exactly what they return today.

Today `MyTrainingRankBean` holds its rank in a plain `int myRankIndex`, and `RewardBean` holds `silverBell`, `score` and `experience` as plain ints. None of them records whether its setter ever ran. A freshly built bean and a bean whose setter was called with 0 look identical from outside: `getMyRankIndex()` returns 0 in both cases. The field comment on the rank says so openly.

That is a real defect for this holder's one consumer. The share-data code casts its custom data to this holder, takes `getMyTrainingRank()` and `getReward()`, and builds share text from them. It probably reads the int getters directly. It has no way to decide whether a rank line or a reward line belongs in the message, because "not delivered" and "zero" collapse into the same value.

The code suggests a few ways out. The most obvious is to turn the fields into `Integer` and return null when unset. That changes the getter return type. Callers that assign the result to an int would then unbox a null and fail, where today they get 0. A second option is a sentinel such as -1 for "unset", but that changes what every existing caller reads for an unset bean, from 0 to -1.

Both options break the promise that current callers keep getting what they get today. So I keep every field and every getter exactly as it is. Next to each value I add a private boolean that its setter switches on, and a public `has…` method that exposes that flag. Callers that ignore the new methods see no difference at all.

Concretely, `setMyRankIndex` also sets `myRankIndexSet`, and `hasMyRankIndex()` returns it. `setSilverBell`, `setScore` and `setExperience` each set their own flag. `hasSilverBell()`, `hasScore()` and `hasExperience()` report them. I keep one flag per amount rather than one for the whole reward, because the server may well send some amounts and not others. A single flag would recreate the ambiguity for the missing ones.

Two examples. For a bean built with no rank, today `getMyRankIndex()` gives 0 and nothing more can be learned. Afterwards it still gives 0, and `hasMyRankIndex()` gives false. After `setMyRankIndex(0)`, the getter gives 0 and `hasMyRankIndex()` gives true, so an explicit rank of 0 is now distinguishable.

For a reward where only `setScore(5)` was called, `getScore()` is 5 and `hasScore()` is true. `getSilverBell()` and `getExperience()` stay 0, and `hasSilverBell()` and `hasExperience()` are false. Today the two zeros carry no such distinction.

There are some edge cases. Once set, a flag never goes back to false, since there is no clearing path. Calling a setter twice simply leaves it true, which matches "a value was delivered". The flags are ordinary non-transient fields, so they survive serialization together with the values. A holder passed between components therefore keeps the distinction. One thing still has to be checked: whether these beans are filled through their setters or by a parser writing fields reflectively. In the second case the flags would stay false, and the parser path would need attention. Most likely the setters are used.

The field comments on both beans currently imply that 0 and missing cannot be separated, and the header comment describing the class says nothing about the int values. I rewrite them to describe the new flags so they do not become false. No other part of the file changes. The ids, the activity chain and the null-until-set behaviour of the bean getters stay as they are.

A test should pin down the following. A new `MyTrainingRankBean` reports `hasMyRankIndex()` false and rank 0. After `setMyRankIndex(0)` it reports true and rank 0. For `RewardBean`, setting only one amount flips only that amount's flag, and the getters of the others still return 0. A serialize-and-deserialize round trip of a holder keeps both the values and the flags.

@@ -2,8 +2,9 @@
  * Serializable result of a finished reading activity: two public ids plus three nested beans for
  * rank, reward and activity, each reached through a getter. The activity name sits two levels
  * down, at getActivityInfo().getPlanActivityInfo().getName(). Every getter returns null until its
- * setter runs, so a caller chaining them must check each level. All nested classes are static and
- * Serializable, so the whole tree serializes together.
+ * setter runs, so a caller chaining them must check each level. The int values of the rank and
+ * reward beans read 0 until set; their has methods tell an explicit 0 apart from a value that was
+ * never set. All nested classes are static and Serializable, so the whole tree serializes together.
  */
 package com.dangdang.reader.readactivity.domain;
 
@@ -55,9 +56,11 @@
     /** My rank in the activity. */
     public static class MyTrainingRankBean implements Serializable {
         /**
-         * An int that is 0 until set, so a 0 cannot be told apart from a missing rank.
+         * An int that is 0 until set; myRankIndexSet records whether a rank was set at all, so a
+         * rank of 0 can be told apart from a missing rank.
          */
         private int myRankIndex;
+        private boolean myRankIndexSet;
 
         public int getMyRankIndex() {
             return myRankIndex;
@@ -65,17 +68,29 @@
 
         public void setMyRankIndex(int myRankIndex) {
             this.myRankIndex = myRankIndex;
+            this.myRankIndexSet = true;
+        }
+
+        /**
+         * Whether a rank was set, even a rank of 0.
+         */
+        public boolean hasMyRankIndex() {
+            return myRankIndexSet;
         }
     }
 
     /** Reward for the activity. */
     public static class RewardBean implements Serializable {
         /**
-         * Three reward amounts, each an int that stays 0 when not set.
+         * Three reward amounts, each an int that stays 0 when not set. A flag per amount records
+         * whether it was set, so a reward of 0 can be told apart from one that never arrived.
          */
         private int silverBell;
         private int score;
         private int experience;
+        private boolean silverBellSet;
+        private boolean scoreSet;
+        private boolean experienceSet;
 
         public int getSilverBell() {
             return silverBell;
@@ -83,6 +98,11 @@
 
         public void setSilverBell(int silverBell) {
             this.silverBell = silverBell;
+            this.silverBellSet = true;
+        }
+
+        public boolean hasSilverBell() {
+            return silverBellSet;
         }
 
         public int getScore() {
@@ -91,6 +111,11 @@
 
         public void setScore(int score) {
             this.score = score;
+            this.scoreSet = true;
+        }
+
+        public boolean hasScore() {
+            return scoreSet;
         }
 
         public int getExperience() {
@@ -99,6 +124,11 @@
 
         public void setExperience(int experience) {
             this.experience = experience;
+            this.experienceSet = true;
+        }
+
+        public boolean hasExperience() {
+            return experienceSet;
         }
     }
 
